The rewarded web ad view forwards plain events to its listener from four places: the end-activity and error callbacks, and the success and failure branches of the reward-server result handler. Each copies the same null check and the same long event-name lookup. The result handler also reads its weakly held listener again after checking it, so the listener could in principle be collected between the check and the call. Forwarding should go through one shared path that reads the listener once. No event names, conditions or order of calls should change.

Today the class sends simple string events to its listener in four spots. `c()` and `d()` each test `this.uHun6sn7NkZfKSHsaNwT != null`. They then call `a(...)` with `EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.<CONSTANT>.FwmIziMH0aaGK5UQmsh1bn`. The nested result handler `RGg4GtDf3W8Z9nu217OF0Wiqre` does the same thing twice in its status callback and once more in its `a()` callback. The only difference is that its listener comes from a `WeakReference`. Each copy repeats the fully qualified constant and the trailing `.FwmIziMH0aaGK5UQmsh1bn`, so the lines are long and the part that differs, the constant name, is easy to miss.

The duplication has a small cost beyond noise. In the status callback, `this.Wpcsr5rwW4ci79kv.get()` is called once for the null check and again for the call. `a()` does the same. A weak reference can be cleared between those two reads. If that happens, the second `get()` returns null and the call throws. Reading the referent once into a local and using that value for both the check and the call closes the window. A shared helper that takes the listener as an argument does this naturally.

I want one small helper in the outer class. It takes the listener and the event constant, and if the listener is non-null it calls `a(event.FwmIziMH0aaGK5UQmsh1bn)`. It is static and private. The nested handler is a static class, so a static helper avoids needing an outer instance there, and a nested class may still reach a private member of its enclosing class. Taking the enum constant instead of the already-extracted name keeps the `.FwmIziMH0aaGK5UQmsh1bn` suffix in one place, so call sites only name the event.

I considered an instance method that reads `this.uHun6sn7NkZfKSHsaNwT` directly. It would serve `c()` and `d()`, but not the nested handler, which holds a different listener reference on purpose. The request result must not reach a listener swapped in by `setListener` after `b()` ran. Passing the listener as a parameter keeps that behaviour, because each caller decides which listener is current. I also considered folding the completion call in `b()` into the helper. That call goes through the two-argument `Wpcsr5rwW4ci79kv(String, RewardInfo)` rather than `a(...)`, so it is not the same shape and stays as it is.

In the status callback, I compute the success decision separately from delivery. The condition stays exactly `response != null && response.Wpcsr5rwW4ci79kv == 200`. The result picks `REWARD_SERVER_SUCCESS` or `REWARD_SERVER_FAILED`, and the listener is read once and handed to the helper. The old early return when `get()` is null becomes the helper's null check. Nothing else happened after that return, so the outcome is the same. The existing comment about status 200 stays correct and stays put. The javadoc on the weak field says "each callback checks get() before use". That becomes misleading, so I reword it to say each callback reads `get()` once and a collected listener is skipped.

Take a live listener and a response with code 200. Before, the check passes and `a(REWARD_SERVER_SUCCESS.FwmIziMH0aaGK5UQmsh1bn)` is called. After, `succeeded` is true and the helper calls `a` with the same string. With a null response, both versions call `a(REWARD_SERVER_FAILED.FwmIziMH0aaGK5UQmsh1bn)`. A code of 204 also yields the failure name in both, because only 200 counts. If the listener has already been collected, the old code returns at the first check. The new code passes null to the helper, which does nothing.

For `c()` and `d()`, the helper's null check replaces the inline one. After `onDestroy` clears `this.uHun6sn7NkZfKSHsaNwT`, both still do nothing. Before that, `c()` still delivers `REWARDED_VIDEO_END_ACTIVITY` and `d()` still delivers `REWARDED_VIDEO_ERROR`. The nested `a()` callback keeps sending the failure event, now with a single read of the reference.

The event type used as the helper's parameter is the enum already used as a qualifier throughout the file, so no import is needed. Its `FwmIziMH0aaGK5UQmsh1bn` field is passed to `a` exactly as before, so whatever type that field has, it is probably the string the listener already expects. No caller outside the class has to change. The public and overriding method names stay the same, and the helper is private.

A test should pin down the four paths. `c()` and `d()` should each deliver their own event name to a mock listener exactly once, and nothing after the listener is set to null. The result handler should deliver the success name for a 200 response and the failure name for a null response, for a non-200 code and for the `a()` callback. It should also deliver nothing when its weak reference has been cleared, which a test can simulate with a reference built around an object that is then cleared.

The outward behaviour is unchanged, apart from removing the chance of a failure from a listener collected between two reads. The repeated lookup of the event name and the null check now live in one method.

@@ -66,8 +66,8 @@
     implements com.facebook.ads.impl.THOgGhY0QqW.network.RGg4GtDf3W8Z9nu217OF0Wiqre.UX6MPcZKbE4D
   {
     /**
-     * Held weakly so a pending request does not keep the listener alive; each callback checks
-     * get() before use.
+     * Held weakly so a pending request does not keep the listener alive; each callback reads
+     * get() once and passes the result on, so a listener collected meanwhile is skipped.
      */
     public final WeakReference<UX6MPcZKbE4D.UX6MPcZKbE4D_2> Wpcsr5rwW4ci79kv;
 
@@ -79,15 +79,12 @@
     @Override
     public void Wpcsr5rwW4ci79kv(com.facebook.ads.impl.THOgGhY0QqW.network.OGFTDv4Yr1vD0kF5Op0S response)
     {
-      if (this.Wpcsr5rwW4ci79kv.get() == null)
-        return;
-
       // Only status 200 counts as success; a null response or any other code, such as 204 or 500,
       // reports failure.
-      if (response != null && response.Wpcsr5rwW4ci79kv == 200)
-        this.Wpcsr5rwW4ci79kv.get().a(EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARD_SERVER_SUCCESS.FwmIziMH0aaGK5UQmsh1bn);
-      else
-        this.Wpcsr5rwW4ci79kv.get().a(EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARD_SERVER_FAILED.FwmIziMH0aaGK5UQmsh1bn);
+      boolean succeeded = response != null && response.Wpcsr5rwW4ci79kv == 200;
+      forwardEvent(this.Wpcsr5rwW4ci79kv.get(), succeeded
+        ? EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARD_SERVER_SUCCESS
+        : EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARD_SERVER_FAILED);
     }
 
     /**
@@ -96,8 +93,7 @@
     @Override
     public void a()
     {
-      if (this.Wpcsr5rwW4ci79kv.get() != null)
-        this.Wpcsr5rwW4ci79kv.get().a(EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARD_SERVER_FAILED.FwmIziMH0aaGK5UQmsh1bn);
+      forwardEvent(this.Wpcsr5rwW4ci79kv.get(), EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARD_SERVER_FAILED);
     }
   }
 
@@ -125,6 +121,16 @@
   }
 
   /**
+   * Passes the event's name to the listener; does nothing when the listener is null, as it is
+   * after onDestroy or once a weakly held listener has been collected.
+   */
+  private static void forwardEvent(UX6MPcZKbE4D.UX6MPcZKbE4D_2 listener, EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK event)
+  {
+    if (listener != null)
+      listener.a(event.FwmIziMH0aaGK5UQmsh1bn);
+  }
+
+  /**
    * Builds a new click component on each call and hands it the web view's viewability checker and
    * touch recorder.
    */
@@ -187,15 +193,13 @@
   @Override
   public void c()
   {
-    if (this.uHun6sn7NkZfKSHsaNwT != null)
-      this.uHun6sn7NkZfKSHsaNwT.a(EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARDED_VIDEO_END_ACTIVITY.FwmIziMH0aaGK5UQmsh1bn);
+    forwardEvent(this.uHun6sn7NkZfKSHsaNwT, EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARDED_VIDEO_END_ACTIVITY);
   }
 
   @Override
   public void d()
   {
-    if (this.uHun6sn7NkZfKSHsaNwT != null)
-      this.uHun6sn7NkZfKSHsaNwT.a(EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARDED_VIDEO_ERROR.FwmIziMH0aaGK5UQmsh1bn);
+    forwardEvent(this.uHun6sn7NkZfKSHsaNwT, EiLJDcvK5PqeeSLDMQmz$PCGaoKwLEYoSZIJ49Vks6wG$Yt5qpatsok0aqLy1fGKK.REWARDED_VIDEO_ERROR);
   }
 
   @Override
